To report body sizes, the OkHttp metrics interceptor always reads the whole request body into a buffer and pulls the entire response body into memory. That is fine for small API calls. For large downloads or streamed responses it holds everything in memory and reads the full stream before the response reaches the caller. Callers need an opt-in way to use the sizes the bodies declare instead, accepting that some sizes will be unknown. Today's behaviour must stay the default so existing setups report the same numbers.

Today `intercept` gets both sizes through `getRequestLength` and `getResponseLength`. The request helper writes the whole `RequestBody` into an okio `Buffer` and counts the bytes. The response helper calls `source.request(Long.MAX_VALUE)` on the response body's source, which forces the entire body into memory, and then counts a clone of that buffer. This works because the caller can still read the buffered body afterwards. The cost grows with the body, though. A 10 MB download sits fully in memory inside the interceptor before `intercept` returns. For a long-lived or streamed response, the interceptor blocks until the stream ends. The timing is unaffected, because `executionTime` is taken before either size is read, and that comment stays true.

The missing piece is a way to opt out of buffering. OkHttp's bodies already expose what they declare. `RequestBody.contentLength()` returns -1 when the length is unknown. `ResponseBody.contentLength()` throws `IOException`, which both helpers already allow, and also returns -1 when there is no declared length, for example with a chunked response. Reading those values costs nothing and leaves the stream untouched.

I am adding a constructor that takes a boolean, stored in a final field `measureBodiesByBuffering`. The no-argument constructor delegates with `true`, so anyone constructing the interceptor today keeps the exact current behaviour. I prefer a constructor flag to a setter. Interceptors are shared across calls on an OkHttp client, and a final field avoids any question of the mode changing while a call is in flight.

When the flag is off, two new private helpers return the declared lengths. A missing body still counts as 0, as before, so a GET reports 0 in both modes. A negative (unknown) declared length, or one too large for an `int`, becomes `null`. Reporting 0 there would claim an empty body, which is wrong. `NetworkLogEntry` takes `Integer` for these arguments and the call already passes `null` for its last two, so `null` is probably accepted and readable as "unknown". How Bloodhound displays a null size still has to be checked.

There is a trap in how the sizes get picked. A conditional expression mixing the existing `int`-returning helpers with the new `Integer`-returning ones would unbox, and a `null` would throw `NullPointerException`. So the choice goes through a plain if/else that assigns to the two `Integer` locals. The existing helpers keep their signatures and behaviour.

Some examples. A POST whose JSON body is 120 bytes, answered with `Content-Length: 2048`, logs 120 and 2048 today. With the flag off it logs the same 120 and 2048, because both bodies declare their lengths, and the response body is never pulled into memory. A chunked streaming response with no declared length logs its full byte count today, after the whole stream has been read. With the flag off it logs `null`, and the caller gets the response immediately. A GET logs a request length of 0 in both modes.

The class header comment describes the log entry as carrying body sizes. It gains a sentence saying that, by default, those sizes come from buffering the bodies and that the interceptor can instead report declared lengths, with unknown ones left null. Nothing else in the flow changes: the splits, the request ID handling, the log entry ID and the returned response stay as they are.

A test should check several things. The default constructor still reports buffered sizes for a body without a declared length. With the flag off, a response with a declared length reports that length. A chunked response reports `null` without its body being consumed, which you can confirm by reading the full body from the returned response. A bodiless request reports 0.

@@ -2,7 +2,9 @@
  * Times each OkHttp call and records it with Bloodhound. A start split is added before the call
  * proceeds, and after the response arrives a response split carrying the duration is added. Then a
  * network log entry with method, URL, start date, duration, body sizes and status is added. The
- * response is returned to the caller unchanged.
+ * response is returned to the caller unchanged. By default the body sizes are counted by buffering
+ * the bodies; the interceptor can instead report the lengths the bodies declare, leaving unknown
+ * lengths null, so large or streamed bodies are not held in memory.
  */
 package com.velronor.metrics.okhttp;
 
@@ -24,6 +26,18 @@
 import okio.BufferedSource;
 
 public class NetworkMetricsInterceptor implements Interceptor {
+    private final boolean measureBodiesByBuffering;
+
+    public NetworkMetricsInterceptor() {
+        this(true);
+    }
+
+    // When measureBodiesByBuffering is false, body sizes come from the declared content lengths
+    // and the bodies are never read by this interceptor.
+    public NetworkMetricsInterceptor(boolean measureBodiesByBuffering) {
+        this.measureBodiesByBuffering = measureBodiesByBuffering;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -44,8 +58,15 @@
         // Taken before the body sizes are read, so the time covers until chain.proceed returns and
         // excludes reading the response body.
         long executionTime = SystemClock.elapsedRealtime() - start;
-        Integer requestLength = getRequestLength(request);
-        Integer responseLength = getResponseLength(response);
+        Integer requestLength;
+        Integer responseLength;
+        if (measureBodiesByBuffering) {
+            requestLength = getRequestLength(request);
+            responseLength = getResponseLength(response);
+        } else {
+            requestLength = getDeclaredRequestLength(request);
+            responseLength = getDeclaredResponseLength(response);
+        }
 
         Split networkResponseSplit = Bloodhound.addTimingSplit("networkResponse", request.urlString());
         networkResponseSplit.setRequestId(requestId);
@@ -78,4 +99,28 @@
         source.request(Long.MAX_VALUE);
         return source.buffer().clone().readByteArray().length;
     }
+
+    private static Integer getDeclaredRequestLength(Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return 0;
+        }
+        return toLength(requestBody.contentLength());
+    }
+
+    private static Integer getDeclaredResponseLength(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return 0;
+        }
+        return toLength(responseBody.contentLength());
+    }
+
+    // A negative declared length means unknown; it and lengths beyond int range are reported as null.
+    private static Integer toLength(long declaredLength) {
+        if (declaredLength < 0 || declaredLength > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) declaredLength;
+    }
 }
